Server owners cannot turn off any part of this plugin without removing it completely. Every arrow listener is always registered and every command always works, so a server that wants, say, the lava arrows but not lightning or player explosions has no choice. Each command and each listener should have its own on/off switch in the plugin's config file. Every switch is on by default, so existing servers behave as they do today. A switched-off command should tell the player it is disabled instead of silently doing nothing.

Right now onEnable does two things: registerEvents hands nine listener instances straight to the PluginManager, and setCommands binds thirteen command names to fresh executors through getCommand(...).setExecutor(...). Nothing in between checks any setting. The only way to switch a feature off is to drop the whole plugin. The file never calls getConfig, so the plugin keeps no config file at all.

The gap is in this class, because this class decides what gets wired up. The executors and listeners live in other classes and share state through static fields on EvteTro. They have no link back here. So the natural place to gate them is where they are registered, and no command or listener class needs to know that switches exist.

I want one boolean per command and one per listener. Grouping a command with "its" listener into one feature switch looks tidier, but the pairing is not certain from the names. "wrath" goes with LightningArrowListener. MarkedListener serves both "mark" and "unmark". I can only guess whether ExplodingArrowListener belongs to "explode" or to something else. A wrong guess would switch off the wrong thing. Separate switches need no guessing. Commands are keyed by the name used in plugin.yml, such as "commands.wrath". Listeners are keyed by their class's simple name, such as "listeners.LightningArrowListener". That makes the file predictable for an admin.

Defaults matter most here. I set getConfig().options().copyDefaults(true) first in onEnable. Each registration helper calls addDefault(key, true) before it reads getBoolean(key). After both passes, onEnable calls saveConfig(). On a server with no config.yml, every key then reads true, registration is exactly what it is today, and the file is written out with every switch listed for the admin to edit. I avoid saveDefaultConfig, because it needs a bundled config.yml resource and throws without one. Building the defaults in code keeps the jar's resources unchanged. saveConfig only logs on an IOException, so a read-only data folder cannot break enabling.

For a disabled command I still bind an executor rather than leaving the command unbound. If a command has no executor, Bukkit falls back to the plugin's own onCommand, which returns false and prints the usage text. That would confuse players. Instead, one shared anonymous CommandExecutor field answers "The /<name> command is disabled on this server." and returns true. It uses command.getName(), so it reports the plugin.yml name even when the player typed an alias. A disabled listener is simply never passed to registerEvents. The listener object is still constructed, which is harmless because listeners probably hold no resources until events arrive.

The getCommand null risk stays as it is. A name missing from plugin.yml still fails onEnable with a NullPointerException. I move that warning comment into the command helper, since that is now the only place getCommand is called. The comments on "/wrath" and "/evtetro" stay in setCommands, next to the calls they describe. The registerEvents comment about scanning @EventHandler methods moves into the listener helper. The header comment says every listener is registered and every command is bound to its executor. It also has to say that switches decide this and default to on.

There is one edge case worth noting for admins. If "commands.wrath" stays on while "listeners.LightningArrowListener" is off, the command still toggles whatever flag it keeps, but no arrow ever reacts. I accept this because each switch does exactly what it says. Ordering also matters: registerEvents and setCommands must both run before saveConfig, or keys added later would not be written on first start. The elsewhere-called lookup JavaPlugin.getPlugin(MainClass.class), used when listeners remove their "blindArrow" and "slowArrow" metadata, depends only on this class being the plugin's main class, and that does not change.

Two examples. With no config file, today /wrath is bound to LightningArrowCommand and LightningArrowListener is registered. Afterwards the same happens, and config.yml appears containing commands.wrath: true and listeners.LightningArrowListener: true among the others. With commands.wrath: false and listeners.LightningArrowListener: false, today the file would be ignored and both would work. Afterwards /wrath replies "The /wrath command is disabled on this server." and lightning arrows never fire, while /lava and LavaArrowListener keep working.

A test should cover four things. An empty config registers all nine listeners, binds all thirteen real executors, and writes every key back as true. A false command key binds the disabled executor, which returns true and sends the message. A false listener key means that listener's class is never passed to registerEvents. An explicit true in an existing file is left untouched by copyDefaults.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point: when the server enables it, every event listener is registered with this
- * plugin as owner and every command name is bound to its executor. Each executor and listener is a
+ * Plugin entry point: when the server enables it, every event listener switched on in config.yml
+ * is registered with this plugin as owner and every command name is bound to its executor, or to a
+ * disabled reply if its switch is off. Every switch defaults to on and is written back to
+ * config.yml. Each executor and listener is a
  * fresh instance with no link back to this class, so they share state only through the static
  * fields of EvteTro. onDisable does nothing, so those static lists are not cleared by it.
  */
@@ -29,16 +31,31 @@
 import me.evtetro.listeners.SlownessArrowListener;
 import me.evtetro.listeners.TeleArrowListener;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin{
 
+	//answers any command that has been switched off in config.yml
+	private final CommandExecutor disabledCommand = new CommandExecutor(){
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+			sender.sendMessage("The /" + command.getName() + " command is disabled on this server.");
+			return true;
+		}
+	};
+
 	//when the plugin is enabled
 	@Override
 	public void onEnable(){
+		getConfig().options().copyDefaults(true);//missing switches default to on
 		registerEvents();//loads all events
 		setCommands();//loads all commands
+		saveConfig();//writes every switch to config.yml
 	}
 
 	//when the plugin is disabled
@@ -47,38 +64,54 @@
 
 	//registers all Commands
 	public void setCommands(){
+		registerCommand("expire", new ExpireCommand());
+		registerCommand("mark", new MarkCommand());
+		registerCommand("unmark", new UnmarkCommand());
+		registerCommand("rocket", new RocketCommand());
+		registerCommand("explode", new ExplodePlayerCommand());
+		// The command name differs from the class: "/wrath" toggles lightning arrows.
+		registerCommand("wrath", new LightningArrowCommand());
+		registerCommand("slow", new SlowArrowCommand());
+		registerCommand("poison", new PoisonArrowCommand());
+		registerCommand("freeze", new FreezingArrowCommand());
+		registerCommand("lava", new LavaArrowCommand());
+		// "/evtetro" is bound to RemoveAllCommand, not to a toggle of its own.
+		registerCommand("evtetro", new RemoveAllCommand());
+		registerCommand("blind", new BlindArrowCommand());
+		registerCommand("telearrow", new TeleArrowCommand());
+	}
+
+	//binds a command to its executor, or to the disabled reply when switched off in config.yml
+	private void registerCommand(String name, CommandExecutor executor){
+		String key = "commands." + name;
+		getConfig().addDefault(key, true);
 		// getCommand returns null for a name not declared in the plugin's plugin.yml, so each name
-		// here needs a matching entry or onEnable fails with a NullPointerException.
-		getCommand("expire").setExecutor(new ExpireCommand());
-		getCommand("mark").setExecutor(new MarkCommand());
-		getCommand("unmark").setExecutor(new UnmarkCommand());
-		getCommand("rocket").setExecutor(new RocketCommand());
-		getCommand("explode").setExecutor(new ExplodePlayerCommand());
-		// The command name differs from the class: "/wrath" toggles lightning arrows.
-		getCommand("wrath").setExecutor(new LightningArrowCommand());
-		getCommand("slow").setExecutor(new SlowArrowCommand());
-		getCommand("poison").setExecutor(new PoisonArrowCommand());
-		getCommand("freeze").setExecutor(new FreezingArrowCommand());
-		getCommand("lava").setExecutor(new LavaArrowCommand());
-		// "/evtetro" is bound to RemoveAllCommand, not to a toggle of its own.
-		getCommand("evtetro").setExecutor(new RemoveAllCommand());
-		getCommand("blind").setExecutor(new BlindArrowCommand());
-		getCommand("telearrow").setExecutor(new TeleArrowCommand());
+		// needs a matching entry or onEnable fails with a NullPointerException.
+		getCommand(name).setExecutor(getConfig().getBoolean(key) ? executor : disabledCommand);
 	}
 
 	//registers all events
 	public void registerEvents(){
 		PluginManager pm = getServer().getPluginManager();
-		// registerEvents scans the listener for @EventHandler methods and ties them to this
-		// plugin, so they are dropped when it is disabled.
-		pm.registerEvents(new MarkedListener(), this);
-		pm.registerEvents(new ExplodingArrowListener(), this);
-		pm.registerEvents(new LightningArrowListener(), this);
-		pm.registerEvents(new SlownessArrowListener(), this);
-		pm.registerEvents(new PoisonArrowListener(), this);
-		pm.registerEvents(new FreezingArrowListener(), this);
-		pm.registerEvents(new LavaArrowListener(), this);
-		pm.registerEvents(new BlindArrowListener(), this);
-		pm.registerEvents(new TeleArrowListener(),this);
+		registerListener(pm, new MarkedListener());
+		registerListener(pm, new ExplodingArrowListener());
+		registerListener(pm, new LightningArrowListener());
+		registerListener(pm, new SlownessArrowListener());
+		registerListener(pm, new PoisonArrowListener());
+		registerListener(pm, new FreezingArrowListener());
+		registerListener(pm, new LavaArrowListener());
+		registerListener(pm, new BlindArrowListener());
+		registerListener(pm, new TeleArrowListener());
+	}
+
+	//registers a listener unless it is switched off in config.yml
+	private void registerListener(PluginManager pm, Listener listener){
+		String key = "listeners." + listener.getClass().getSimpleName();
+		getConfig().addDefault(key, true);
+		if(getConfig().getBoolean(key)){
+			// registerEvents scans the listener for @EventHandler methods and ties them to this
+			// plugin, so they are dropped when it is disabled.
+			pm.registerEvents(listener, this);
+		}
 	}
 }
